When adding a staff member, a save tapped while the photo is still uploading sends the photo's name before the photo is known to have arrived, so a failed upload leaves a user pointing at a missing picture. Picking a second photo mid-upload can also show one photo and save another. Save should wait for the upload, with a way to save without the new photo. If the upload fails, offer a retry or saving without it. Tapping the avatar withdraws a waiting save. Upload results for replaced photos or a closed screen should be ignored silently.

The trouble starts in the branch of onActivityResult that handles request code 84. It stores tempCropFile.getName() in avatar before it calls DFSUtil.upload, keeps the old value in previousAvatar, and puts that back if the reply is anything but what = 0. So for the whole length of the upload, avatar holds a name that nobody has confirmed, and doSave hands that field straight to sellerUserApi.save without asking whether an upload is still running.

Take a form with no photo yet, so avatar is null, and a crop named a.jpg. Under the present lines the field becomes a.jpg at once. If save is tapped a moment later, save receives a.jpg. If the upload then replies with what = 1, avatar goes back to null, but the request has already gone out with a.jpg in it. The rollback corrects the form and cannot correct the record that was sent.

The second weakness is overlap. Suppose a.jpg is uploading and the user crops b.jpg. The first upload remembers null as its previous value, the second remembers a.jpg, and avatar is b.jpg. If a.jpg now fails, its handler writes null into avatar. When b.jpg succeeds, its handler shows the picture and does not set avatar again, so the form displays a photo while the next save sends null. The other order is no better: if b.jpg fails, avatar returns to a.jpg whether or not that one ever arrived.

There is also a smaller mix-up in the same handler. On success it loads the bitmap from tempCropFile.getPath(), reading the field when the reply comes in and not when the upload began. If the field has moved on to a newer crop by then, the reply for the first photo paints the second. Whether each crop gets its own file is decided elsewhere and I have to check it, but holding on to the file that was actually uploaded is right either way.

All of this comes from one confusion: avatar means both "uploaded" and "hopefully uploaded soon". I want it to mean only the first. The name is written when what = 0 arrives, and a running upload is tracked separately in avatarUpload. The rollback then disappears, because there is nothing to roll back: a failure simply leaves the last confirmed name in place.

For the reply itself I use a small Handler subclass, AvatarUploadHandler, which keeps its own cropFile. Its first step is to compare itself with avatarUpload and drop the message if they differ. Comparing handler instances is safer than comparing file names, since two crops could share a name. With the a.jpg and b.jpg case, starting the second upload replaces the tracked handler, the failure of a.jpg is ignored, and the success of b.jpg sets avatar to b.jpg and shows that same file.

Next is what save should do during an upload. The simplest answer is to refuse with a toast, but then the user has to guess when to tap again. Blocking the screen with a progress dialog would stop them filling in the remaining fields. I prefer to remember the tap: saveAfterUpload becomes true, the right-hand label reads 等待上传, and the save goes out by itself when the upload succeeds. In the first example the call then carries a.jpg only after what = 0.

The empty-field checks stay ahead of the wait, so a missing address is still reported immediately and no save is queued for it. When the upload finishes I call doSave again and do not send values captured at the first tap. The user may have corrected the phone number while waiting, and the current text is what they expect to be stored. If they emptied a field in the meantime, the usual toast appears and nothing is sent.

A queued save needs a way out, because I can't be sure every upload gets a reply. A second tap on save while one is already waiting therefore opens a popup with two choices, continue waiting or save without the new photo. The latter calls doSave with waiting switched off, which sends the last confirmed name, or null if there is none. The upload could finish while that popup is open and send the save itself, so the choice acts only if saveAfterUpload is still true. Otherwise one tap too many could create the same person twice.

If the upload fails while a save is waiting, the existing error toast is kept and a popup offers to upload the same file again and then save, or to save without changing the photo. Closing it leaves the form as it was with the label back at 保存. With what = 1 for a.jpg and the second choice taken, save now receives null where it receives a.jpg today. When no save is waiting, a failure shows only the toast, as now.

Tapping the avatar while a save is waiting signals that the photo is about to change. If the old upload completed while the user was in the gallery, the save would go out with the picture they are replacing, and the screen could close behind them. So I withdraw the waiting save as soon as the avatar is tapped, before the popup with 拍照 and 从相册选择 opens. They tap save again once they are happy.

Leaving the screen needs care as well, because a queued save must not fire after the user has backed out. The reply handler checks isFinishing(), which covers the interval between finishing and destruction, and onDestroy clears avatarUpload, which covers a screen that is torn down without finishing. The visible consequence is that the upload toasts no longer appear once the screen is closed, which seems right, as they concern a form that no longer exists.

For the rest of the program little moves. SellerUserActivity starts this screen with a bundle and request code 34, and neither the class name nor the way it is started changes. The save call keeps its arguments, their order and the code 3. doSave gains a parameter, but it is private, and its one existing call passes true.

Tests should pin down the timing with an upload whose reply can be held back. A save tapped mid-upload must send nothing until what = 0, then send exactly once with the uploaded name. A failure must send nothing until a choice is made. Two overlapping uploads with the first one failing last or first must both end with b.jpg in the save. Finally, a reply after the screen is closed must trigger neither a save nor a toast, and a save with no photo must still go straight out with null.

@@ -4,8 +4,9 @@
  * screen, which the list screen uses to reload. When the merchant's function type has delivery,
  * the role row is shown and the role comes from a bottom popup of every SellerUserRole; otherwise
  * the role is fixed to the 管理员 code. The address can be filled in from the map screen, and the
- * avatar goes through camera or gallery, then crop, then upload, with the uploaded file name kept
- * in avatar.
+ * avatar goes through camera or gallery, then crop, then upload, with the file name kept in avatar
+ * once the upload has succeeded. A save tapped during the upload waits for it; if the upload then
+ * fails, the user can upload the same photo again or save without it.
  */
 package com.quateto.seller.activity.user;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,9 +76,18 @@
 	 */
 	private String role;
 	/**
-	 * Null until a cropped photo is uploaded, so a save without a photo sends a null avatar.
+	 * File name of the last photo whose upload succeeded. Null until then, so a save without a
+	 * photo sends a null avatar.
 	 */
 	private String avatar;
+	/**
+	 * The upload whose reply still counts, or null when none is running. A newer photo replaces it.
+	 */
+	private AvatarUploadHandler avatarUpload;
+	/**
+	 * True while a tapped save waits for avatarUpload to finish.
+	 */
+	private boolean saveAfterUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
 		initData();
 		initHandle();
 		initPopWindow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes in after this matches no upload and is dropped, together with any save
+		// that was waiting for it.
+		avatarUpload = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -145,6 +165,45 @@
 		};
 	}
 
+	/**
+	 * Takes the reply to one avatar upload and keeps the file that upload was started with.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AvatarUploadHandler extends Handler {
+		private final File cropFile;
+
+		AvatarUploadHandler(File cropFile) {
+			this.cropFile = cropFile;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The photo has been replaced by a newer one, or the screen is closing.
+			if (avatarUpload != this || isFinishing()) {
+				return;
+			}
+			avatarUpload = null;
+			boolean saveNow = saveAfterUpload;
+			setSaveAfterUpload(false);
+			// what = 0 counts as success, and only then is the name kept and the cropped image
+			// shown in the avatar view.
+			if (msg.what == 0) {
+				avatar = cropFile.getName();
+				UserApplication.showToast("文件上传成功");
+				iv_avatar.setImageBitmap(FileUtil.loadBitmap(cropFile.getPath()));
+				if (saveNow) {
+					doSave(true);
+				}
+			} else {
+				UserApplication.showToast("文件上传异常:" + msg.obj);
+				if (saveNow) {
+					showUploadFailedPopup(cropFile);
+				}
+			}
+		}
+	}
+
 	@OnClick({ R.id.img_back, R.id.tv_role, R.id.txt_right, R.id.iv_avatar, R.id.iv_area_map })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,9 +214,11 @@
 				rolePopup.showView();
 				break;
 			case R.id.txt_right:
-				doSave();
+				doSave(true);
 				break;
 			case R.id.iv_avatar:
+				// The photo is about to change, so a save waiting for the old one is withdrawn.
+				setSaveAfterUpload(false);
 				final String[] options = { "拍照", "从相册选择" };
 				BottomPopup popup = new BottomPopup(this,null, options);
 				popup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
@@ -181,7 +242,11 @@
 		}
 	}
 
-	private void doSave() {
+	/**
+	 * Checks the fields and sends them. With waitForAvatar set, a running upload holds the save back
+	 * until its reply; otherwise the last uploaded avatar is sent at once.
+	 */
+	private void doSave(boolean waitForAvatar) {
 		String userName = et_user_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String address = et_address.getText().toString().trim();
@@ -193,9 +258,65 @@
 			ActivityUtil.showShortToast(this, "手机号码不能为空");
 		} else if (StringUtils.isEmpty(address)) {
 			ActivityUtil.showShortToast(this, "地址不能为空");
+		} else if (waitForAvatar && avatarUpload != null) {
+			if (saveAfterUpload) {
+				showWaitingPopup();
+			} else {
+				setSaveAfterUpload(true);
+				ActivityUtil.showShortToast(this, "头像上传中，完成后自动保存");
+			}
 		} else  {
 			sellerUserApi.save(userName, phone, address, role, avatar, handler, 3);
 		}
+	}
+
+	private void setSaveAfterUpload(boolean waiting) {
+		saveAfterUpload = waiting;
+		txt_right.setText(waiting ? "等待上传" : "保存");
+	}
+
+	private void uploadAvatar(File cropFile) {
+		avatarUpload = new AvatarUploadHandler(cropFile);
+		DFSUtil.upload(this, cropFile, cropFile.getName(), DFSUtil.OSSBucket.userimg, avatarUpload);
+	}
+
+	/**
+	 * Shown when save is tapped again while a save is already waiting for the upload.
+	 */
+	private void showWaitingPopup() {
+		final String[] options = { "继续等待", "不等头像，直接保存" };
+		BottomPopup popup = new BottomPopup(this,null, options);
+		popup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
+			@Override
+			public void onItemClick(int pos) {
+				// The upload may have ended while the popup was open and sent the save already.
+				if (pos == 1 && saveAfterUpload) {
+					setSaveAfterUpload(false);
+					doSave(false);
+				}
+			}
+		});
+		popup.showView();
+	}
+
+	/**
+	 * Shown when the upload that a save was waiting for has failed. Closing it sends nothing.
+	 */
+	private void showUploadFailedPopup(final File cropFile) {
+		final String[] options = { "重新上传并保存", "不更换头像，直接保存" };
+		BottomPopup popup = new BottomPopup(this,null, options);
+		popup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
+			@Override
+			public void onItemClick(int pos) {
+				if (pos == 0) {
+					setSaveAfterUpload(true);
+					uploadAvatar(cropFile);
+				} else if (pos == 1) {
+					doSave(false);
+				}
+			}
+		});
+		popup.showView();
 	}
 	
 	@Override
@@ -218,25 +339,7 @@
 				crop(Uri.fromFile(tempCameraFile), null);
 			}
 			if (requestCode == 84 && tempCropFile.exists()) {// 剪裁
-				// avatar takes the file name before the upload finishes and gets the previous name
-				// back on failure. A save made during the upload still sends the name.
-				final String previousAvatar = avatar;
-				this.avatar = tempCropFile.getName();
-				DFSUtil.upload(this, tempCropFile, avatar, DFSUtil.OSSBucket.userimg, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// what = 0 counts as success, and only then is the cropped image shown in
-						// the avatar view.
-						if (msg.what == 0) {
-							UserApplication.showToast("文件上传成功");
-							iv_avatar.setImageBitmap(FileUtil.loadBitmap(tempCropFile.getPath()));
-						} else {
-							avatar = previousAvatar;
-							UserApplication.showToast("文件上传异常:" + msg.obj);
-						}
-					}
-				});
+				uploadAvatar(tempCropFile);
 			}
 		}
 	}
